The dialog for adding or changing a property row always opens at one small size, and its contents sit at fixed places. The value may be up to 1000 characters, yet only a short stretch of it shows, and making the window bigger reveals nothing more.

Let the user enlarge the dialog and have the property name, value and default value widen with it, the buttons keep to the right, and the message area take the added height. It must not shrink below today's size, and the last size used should return at the next opening until the program ends.

The dialog is laid out entirely by hand. initialize gives the window 475 by 265 pixels, the split pane is set to 471 by 235, and the getters put each control at a literal point, with a literal size for all but the item labels and the buttons. Nothing reacts when the window changes size, so if the user drags it larger, the controls stay where they are and the new space is left blank.

That matters most for the value. The comment beside its text field says it accepts up to 1000 characters, while the field is 363 pixels wide. The default value is shown in a label of the same width, so comparing the two is hard once either is long. The property name is typed into an even narrower field, 201 pixels wide, and read back in a 363 pixel label.

The cause is that positions are decided once, when each component is first built, with no link to the window. The remedy is to decide the positions that depend on the window in one place that can run again. I take them out of the getters and give them to arrangeComponents, which runs once from initialize and again on every resize. The getters go on creating and configuring their components; they only stop fixing the bounds of the ones that now move or stretch.

One alternative is a standard layout manager on the main panel. It would need preferred sizes for the item labels and the buttons, and those come from framework classes whose sizing I would have to check first. It could also shift things by a few pixels at the normal size. Keeping the present coordinates and adding only the growth is more modest, and it leaves today's picture intact when the window has today's size.

I measure growth against the window size, not the content area. The content area depends on the title bar and borders, which differ between platforms, so comparing it with 471 by 235 could stretch or squeeze the controls before the user has touched anything. Comparing getWidth with 475 and getHeight with 265 gives exactly zero at the default size, wherever the program runs.

Take the default size first. Today the value field is at (96, 63) and 363 wide, Cancel is at x 225 and Decide at x 309. Under the new code the extra width and extra height are both 0, so the value field is 363 + 0 wide at the same point, the buttons stay at 225 and 309, and the split pane stays 471 by 235. A user who never resizes sees the same dialog.

Now let the user drag the window to 875 by 465. Today the value field is still 363 wide and the buttons still sit at 225 and 309, with 400 empty pixels to their right. With the new arrangement the extra width is 400 and the extra height is 200, so the value field and the two wide labels become 763 wide, the property name field becomes 601, and the buttons move to 625 and 709. The split pane becomes 871 by 435.

The added height belongs to the message panel. The controls above the divider are single-line, so extra height would do nothing for them, while error messages can use it. The divider stays at 161 and the pane stays disabled, so the user still cannot drag it. I state a resize weight of zero explicitly, which makes the split pane hand all new height to the part below the divider. The old remark that the disabled pane keeps the layout fixed stops being true, so I reword it.

Going smaller is not useful, because the controls already fill the present size closely. I therefore make 475 by 265 the minimum size of the window. The growth values are also floored at zero, so a platform that ignores the minimum for a moment gets the normal layout cut off at the edge and never a field with a reduced or negative width. Resizing is switched on explicitly, since the framework dialog class may well turn it off.

The calling panel creates the dialog afresh with its constructor for use, so a size kept in the instance would be lost each time. Someone working through several long values would have to drag the window out again for every row. A static field holds the last size instead, updated on each resize and read when the next dialog is initialized. Adding and changing share it, because both show the same value field. Storing it beyond the running program would need a preferences mechanism, and the need does not justify that.

A remembered size brings one new risk: the screen may be smaller the next time, for instance after a monitor is unplugged. The opening size is therefore capped at the current screen size and then raised to the minimum if necessary. With a remembered 1600 by 500 and a screen of 1280 by 1024, the dialog opens at 1280 by 500. With nothing remembered it opens at 475 by 265 as it does now.

Order inside initialize needs some care. The size has to be set before the first arrangement, because the arrangement reads it, and the content pane has to be in place so that the final validate reaches the split pane. The listener is attached last, which keeps resize notifications from arriving while the tree is still being built. Doing all this in the constructor also means the restored size is already known if the caller centres the dialog afterwards, which it probably does.

The mangrKn row keeps its fixed bounds. It shows an entry picked from a category and not free text, so widening it would help nobody. The item labels on the left likewise stay put. Verification, the mapping to and from the row object and the choice of visible controls have no tie to bounds, so the way the panel drives the dialog through setOperationType, setKnprp and isDetermine needs no change.

A test should pin the default case first: a fresh dialog with nothing remembered has the old bounds for the four labels and fields, both buttons and the split pane. It should then set 875 by 465, call arrangeComponents directly so as not to wait on the event queue, and check the widths and button positions worked out above, then return to 475 by 265 and expect the original numbers, which proves that growth does not accumulate. A further case should resize one dialog, let the event queue drain and check that a second one opens at that size. Since that size is static, such tests must not assume a particular order.

@@ -5,6 +5,9 @@
  * when editing. setKnprp pushes a row into the components. The Decide button runs the component
  * checks and a duplicate-key check against knprpList, writes the inputs back into knprp and sets
  * the determine flag. The caller then reads isDetermine and getKnprp after the dialog closes.
+ * The dialog can be enlarged: arrangeComponents places every component that depends on the window
+ * size, once from initialize and again after each resize. The last size is kept in a static field
+ * and used when the next dialog is created.
  */
 package com.belnonex.campus.system.hojin.hojn.knpu.ui.swing;
 
@@ -30,8 +33,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,51 @@
     /** シリアルバージョンUID。 */
     private static final long serialVersionUID = -411512395109934730L;
 
+    /** ダイアログの標準幅（最小幅）。 */
+    private static final int DIALOG_WIDTH = 475;
+
+    /** ダイアログの標準高さ（最小高さ）。 */
+    private static final int DIALOG_HEIGHT = 265;
+
+    /** 標準サイズ時の本体用スプリットペインの幅。 */
+    private static final int BODY_WIDTH = 471;
+
+    /** 標準サイズ時の本体用スプリットペインの高さ。 */
+    private static final int BODY_HEIGHT = 235;
+
+    /** 入力・表示部品のX座標。 */
+    private static final int INPUT_X = 96;
+
+    /** 入力・表示部品の高さ。 */
+    private static final int INPUT_HEIGHT = 21;
+
+    /** 標準サイズ時の入力・表示部品の幅。 */
+    private static final int INPUT_WIDTH = 363;
+
+    /** 標準サイズ時のPRPNAME入力テキストフィールドの幅。 */
+    private static final int PRPNAME_INPUT_WIDTH = 201;
+
+    /** プロパティ名行のY座標。 */
+    private static final int PRPNAME_Y = 36;
+
+    /** 値行のY座標。 */
+    private static final int PRPVALUE_Y = 63;
+
+    /** デフォルト値行のY座標。 */
+    private static final int DEFVALUE_Y = 90;
+
+    /** ボタンのY座標。 */
+    private static final int BUTTON_Y = 126;
+
+    /** 標準サイズ時のキャンセルボタンのX座標。 */
+    private static final int CANCEL_BUTTON_X = 225;
+
+    /** 標準サイズ時の決定ボタンのX座標。 */
+    private static final int DETERMINE_BUTTON_X = 309;
+
+    /** 最後に使用されたダイアログサイズ（未使用の場合はnull）。 */
+    private static Dimension lastSize;
+
     /** 基本コンテンツパネル。 */
     private CPanel baseContentPanel;
 
@@ -120,9 +171,120 @@
      */
     protected void initialize() {
         // ウィンドウサイズ
-        setSize(new Dimension(475, 265));
+        setResizable(true);
+        setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        setSize(getOpeningSize());
         // コンテンツペイン
         setContentPane(this.getBaseContentPanel());
+        // The first arrangement reads the window size, so it must come after setSize.
+        arrangeComponents();
+        // サイズ変更時の再配置
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                dialogResizedAction();
+            }
+        });
+    }
+
+    /**
+     * ダイアログを開くときのサイズを取得する。
+     * 
+     * @return 最後に使用されたサイズ。未使用の場合は標準サイズ
+     */
+    private static Dimension getOpeningSize() {
+        if (lastSize == null) {
+            return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+        }
+        // The screen may have become smaller since the size was remembered, so the size is capped
+        // at the screen. The standard size is still the lower bound.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(DIALOG_WIDTH, Math.min(lastSize.width, screenSize.width));
+        int height = Math.max(DIALOG_HEIGHT, Math.min(lastSize.height, screenSize.height));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * ダイアログサイズを次回のために記憶する。
+     * 
+     * @param size ダイアログサイズ
+     */
+    private static void rememberSize(Dimension size) {
+        lastSize = new Dimension(size);
+    }
+
+    /**
+     * ダイアログサイズ変更時の処理。
+     */
+    protected void dialogResizedAction() {
+        rememberSize(getSize());
+        arrangeComponents();
+    }
+
+    /**
+     * 現在のダイアログサイズに合わせて部品を配置する。
+     * 
+     */
+    protected void arrangeComponents() {
+        // The growth is measured on the window itself, not on the content area. It is therefore
+        // exactly zero at the standard size, whatever the title bar and borders take up.
+        int extraWidth = Math.max(0, getWidth() - DIALOG_WIDTH);
+        int extraHeight = Math.max(0, getHeight() - DIALOG_HEIGHT);
+
+        arrangeBody(extraWidth, extraHeight);
+        arrangeInputs(extraWidth);
+        arrangeButtons(extraWidth);
+
+        // The split pane has to lay out its two sides again for its new size.
+        getBaseContentPanel().validate();
+    }
+
+    /**
+     * 本体用スプリットペインのサイズを設定する。
+     * 
+     * @param extraWidth 標準サイズからの幅の増分
+     * @param extraHeight 標準サイズからの高さの増分
+     */
+    private void arrangeBody(int extraWidth, int extraHeight) {
+        getBodySplitPane().setSize(
+            new Dimension(BODY_WIDTH + extraWidth, BODY_HEIGHT + extraHeight));
+    }
+
+    /**
+     * プロパティ名、値、デフォルト値の各部品を配置する。
+     * 
+     * @param extraWidth 標準サイズからの幅の増分
+     */
+    private void arrangeInputs(int extraWidth) {
+        // The property name label and text field share one location; setOperationType shows only
+        // one of them.
+        placeInput(getPrpNameLabel(), PRPNAME_Y, INPUT_WIDTH + extraWidth);
+        placeInput(getPrpNameTextField(), PRPNAME_Y, PRPNAME_INPUT_WIDTH + extraWidth);
+        placeInput(getPrpvalueTextField(), PRPVALUE_Y, INPUT_WIDTH + extraWidth);
+        placeInput(getDefvalueLabel(), DEFVALUE_Y, INPUT_WIDTH + extraWidth);
+    }
+
+    /**
+     * 入力・表示部品を一つ配置する。
+     * 
+     * @param component 対象部品
+     * @param y Y座標
+     * @param width 幅
+     */
+    private void placeInput(Component component, int y, int width) {
+        component.setLocation(new Point(INPUT_X, y));
+        component.setSize(new Dimension(width, INPUT_HEIGHT));
+    }
+
+    /**
+     * キャンセルボタンと決定ボタンを配置する。
+     * 
+     * @param extraWidth 標準サイズからの幅の増分
+     */
+    private void arrangeButtons(int extraWidth) {
+        // Both buttons move by the full growth, so their distance to the right edge is constant.
+        getCancelButton().setLocation(new Point(CANCEL_BUTTON_X + extraWidth, BUTTON_Y));
+        getDetermineButton().setLocation(new Point(DETERMINE_BUTTON_X + extraWidth, BUTTON_Y));
     }
 
     /**
@@ -149,16 +311,16 @@
     protected JSplitPane getBodySplitPane() {
         if (bodySplitPane == null) {
             bodySplitPane = new JSplitPane();
-            // The pane is 235 pixels high and the divider sits at 161. The main panel gets the top
-            // 161 pixels, and the message panel gets what is left below the divider.
+            // The divider sits at 161. The main panel gets the top 161 pixels, and the message
+            // panel gets what is left below the divider. arrangeBody sets the size of the pane.
             bodySplitPane.setDividerSize(HJConst.D_DIVIDER_SIZE.getIntValue());
             // ディバイダのロケーションを変更
             bodySplitPane.setDividerLocation(161);
-            // The pane is disabled, so the user cannot drag the divider and the layout stays
-            // fixed.
+            // The pane is disabled, so the user cannot drag the divider. With a resize weight of
+            // zero, all height gained by enlarging the dialog goes to the message panel.
             bodySplitPane.setEnabled(false);
+            bodySplitPane.setResizeWeight(0.0);
             bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            bodySplitPane.setSize(new Dimension(471, 235));
             bodySplitPane.setTopComponent(getMainPanel());
             bodySplitPane.setBottomComponent(getMessagePanel());
         }
@@ -270,8 +432,6 @@
     protected CLabel getPrpNameLabel() {
         if (prpNameLabel == null) {
             prpNameLabel = new CLabel();
-            prpNameLabel.setLocation(new Point(96, 36));
-            prpNameLabel.setSize(new Dimension(363, 21));
             prpNameLabel.setMappingFromPropertyName("prpName");
         }
         return prpNameLabel;
@@ -285,8 +445,6 @@
     protected CTextField getPrpNameTextField() {
         if (prpNameTextField == null) {
             prpNameTextField = new CTextField();
-            prpNameTextField.setLocation(new Point(96, 36));
-            prpNameTextField.setSize(new Dimension(201, 21));
             prpNameTextField.setName(getPrpNameItemLabel().getText());
             prpNameTextField.setMappingPropertyName("prpName");
             prpNameTextField.setInputRequired(true);
@@ -321,8 +479,6 @@
     protected CTextField getPrpvalueTextField() {
         if (prpvalueTextField == null) {
             prpvalueTextField = new CTextField();
-            prpvalueTextField.setLocation(new Point(96, 63));
-            prpvalueTextField.setSize(new Dimension(363, 21));
             prpvalueTextField.setName(getPrpvalueItemLabel().getText());
             prpvalueTextField.setMappingPropertyName("prpvalue");
             // The value accepts kanji input, up to 1000 characters, and must not be empty. It is
@@ -356,8 +512,6 @@
     protected CLabel getDefvalueLabel() {
         if (defvalueLabel == null) {
             defvalueLabel = new CLabel();
-            defvalueLabel.setLocation(new Point(96, 90));
-            defvalueLabel.setSize(new Dimension(363, 21));
             // The default value is display-only. It is read from the "defvalue" property that
             // HojnKnpuKnprp adds on top of Knprp.
             defvalueLabel.setMappingFromPropertyName("defvalue");
@@ -373,9 +527,7 @@
     protected CButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new CButton();
-            // Both buttons sit at y=126: Cancel at x=225 and Decide at x=309, inside the 161-pixel
-            // top area.
-            cancelButton.setLocation(new Point(225, 126));
+            // arrangeButtons places both buttons, inside the 161-pixel top area.
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new ActionListener() {
                 @Override
@@ -397,7 +549,6 @@
     protected CButton getDetermineButton() {
         if (determineButton == null) {
             determineButton = new CButton();
-            determineButton.setLocation(new Point(309, 126));
             determineButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
             determineButton.addActionListener(new ActionListener() {
                 @Override
